Lines a server session sends to its client can arrive in a different order than they were sent. Each call to send() writes from its own thread, so when the game sends two lines back to back to a seat, such as a played line and then its result, the client may get the result first. A write that fails is also never noticed, so a dead peer goes unreported until the heartbeat or the reader catches it. Outgoing lines should always reach the client in send order, callers should still never block, and a failed write should end the session like any other disconnect.

Today send() starts a fresh Thread for every line. That thread calls writer.println(txt) and then writer.flush(). The caller returns at once, which is the intended behaviour, but nothing orders one of these threads against another. The game code sends to one seat twice in a row, client.send(line.toLine()) and then client.send(result.toLine()). Those two calls start two threads, and the scheduler decides which of them reaches println first. PrintWriter locks internally, so the two lines never interleave character by character. Their relative order is still up to chance, though, and the client can see the result before the play it belongs to.

The second weakness sits in the same place. PrintWriter never throws on an I/O failure. It records the failure internally and exposes it only through checkError(). The per-line threads never call checkError(), so a write to a peer that has gone away fails silently. The session only ends later, when readLine fails or when the heartbeat's isReachable check comes back false. The heartbeat period is 10 * 1000 + clientId * 1500 milliseconds, so for the first client it can be up to 11.5 seconds before anyone notices.

The root cause of both problems is that the writing side has no single owner. I want one long-lived writer thread per session, fed by a queue. send() puts the line on the queue and returns, so callers still never block on the network, and the existing promise of send() holds. The writer thread takes lines off the queue in FIFO order. That order is exactly the order of the send() calls, at least for calls from one caller thread, and that case is the one the game uses. Because one thread now does all the writing, it is also the natural place to check checkError() after each flush and to call disconnectClient() when a write has failed.

The code suggests one other route: mark send() as synchronized and write inline. That would give ordering, but the caller would block on the socket, and the game calls send() from its own logic. It could be the UI thread, which must not wait on the network. A single-thread executor would also work, but it would hide the flush and error check inside scattered tasks, and it would need its own shutdown handling. A plain LinkedBlockingQueue with an explicit thread keeps the lifecycle visible and matches how the class already manages its reader loop and its Timer.

The writer loop blocks in take() for the next line. It then uses drainTo to collect whatever else is already waiting, writes the whole batch with println, and flushes once. That saves a flush per line when the game sends several lines in a burst. It does not change what goes over the wire: each line is still one println, so the line-per-message protocol the client reads with readLine stays exactly as it is. After the flush comes checkError(). If it reports true, the loop logs, calls disconnectClient(), and returns.

Here is a concrete example. Say the game calls send("A") and then send("B") on a session with clientId 2. Today two threads start. Either "A\n" or "B\n" can be flushed first, and a flaky network makes no difference to that. With the queue, the outbox holds "A" and then "B", the writer takes "A" and drains "B" into the same batch, and the peer receives "A\n" followed by "B\n" after one flush. If the peer has reset the connection, the current code leaves the failure on the writer's error flag, unread, and waits for the next heartbeat or read failure. With the queue, checkError() returns true right after that flush. disconnectClient() then closes the socket and posts message 29 with obj equal to 2.

Where to start the writer matters. I start it at the top of run(), next to startHeartbeat(). ServerAcceptor creates the session and then starts it, so this happens right away, and every session thread owns its writer for its whole life. If something calls send() before start(), the line simply waits in the queue and goes out once the writer is up. Under the current code such a line would already be written, so this is no worse for any real caller. The thread gets a name that includes clientId, which makes it easy to tell apart in a thread dump.

Shutdown goes through close(), because disconnectClient() and any outside caller already route through it. After stopHeartbeat(), close() now also stops the writer. It clears the queue, since the socket is already closed and nothing queued can go out, and it interrupts the writer so it leaves take(). The writer loop catches InterruptedException and returns. When the writer itself triggered the close, on a failed write, it should not interrupt itself. That would be harmless, but it would leave the interrupt flag set while disconnectClient() is still posting to the handler. So stopSender skips the interrupt when the current thread is the sender.

Once close() has run, nothing drains the queue. A send() after that point would leave its line in memory for the rest of the object's life. So send() returns without queueing when running is false. A narrow window remains: a send() can pass that check just as close() clears the queue, and its line then stays queued. That leaves at most a stray string per racing call, never a leak that keeps growing, and nothing would have delivered that line under the current code either, because the socket is closed.

There is another race between close() and a writer that is in the middle of a batch. If close() lands after take() but before the println, the writer writes to a closed socket and checkError() becomes true. disconnectClient() then finds socket.isClosed() and does nothing, which is the same double-notify guard the read loop and heartbeat already depend on. Only one message 29 is ever posted per session, and that holds no matter whether the reader, the heartbeat or the writer notices first.

The constructor can leave writer null if getOutputStream throws, because that exception is only logged. Right now the first send() would then throw a NullPointerException in its throwaway thread. Under the new design the same exception ends the writer thread on its first line. The behaviour is equivalent, and I am not adding a new guard for it here.

Three comments need mending. The header comment says run() "starts a heartbeat". It now starts the writer as well, and the header has to mention the queue and that a failed write leads to disconnectClient(). The comment inside send() says the write runs on a new thread, which is no longer true, so it has to describe the queueing instead. The comment on close() about the blocked readLine is still accurate, and so is the one about running being cleared before the socket closes.

The new code needs java.util.concurrent.BlockingQueue and LinkedBlockingQueue, plus java.util.List and ArrayList for the batch. All of them are standard library classes. send(String) keeps its signature and stays public, so Playing_MultiPlayer's calls compile unchanged and still return without blocking.

A test should pin down three things. First, many send() calls from one thread arrive at the peer socket in exactly that order, which I can check with a local socket pair and a few hundred numbered lines. Second, closing the peer and then sending leads to exactly one message 29 carrying the session's clientId. Third, after close() the writer thread has terminated and later send() calls neither throw nor keep lines queued.

@@ -1,10 +1,11 @@
 /*
  * Server side of one accepted connection, created and started by ServerAcceptor. The constructor
- * takes the socket's streams and peer address. run() starts a heartbeat and forwards each nonempty
- * line to Multiplayer.sharedHandler as message 421, the same way the client does. End of stream, a
- * read failure or an unreachable peer leads to disconnectClient(). That method closes the session
- * and posts message 29 carrying clientId. running records whether close() has been called, and
- * isRunning() exposes it.
+ * takes the socket's streams and peer address. run() starts the writer thread and a heartbeat and
+ * forwards each nonempty line to Multiplayer.sharedHandler as message 421, the same way the client
+ * does. send() only queues a line; the writer thread writes queued lines one after another, so they
+ * reach the peer in the order send() was called. End of stream, a read failure, a failed write or an
+ * unreachable peer leads to disconnectClient(). That method closes the session and posts message 29
+ * carrying clientId. running records whether close() has been called, and isRunning() exposes it.
  */
 package app.net;
 
@@ -20,8 +21,12 @@
 import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import utility.DisplayFormatter;
 
@@ -38,6 +43,12 @@
     private PrintWriter writer;
     private InetAddress address;
     private Timer timer;
+    /**
+     * Lines waiting to be written, in the order send() received them. Only the writer thread takes
+     * from it.
+     */
+    private final BlockingQueue<String> outbox = new LinkedBlockingQueue<>();
+    private Thread sender;
     private String logTag = "Socket_log";
 
     ClientSession(Socket socket, int clientId) {
@@ -80,6 +91,7 @@
 
     @Override
     public void run() {
+        startSender();
         startHeartbeat();
         // The loop ends when close() clears running, the stream reaches end, or a read fails.
         while (running) {
@@ -109,14 +121,58 @@
 
 
     public void send(final String txt) {
-        new Thread(new Runnable() {
+        // The line is only queued, so the caller never blocks on the network. After close()
+        // nothing drains the queue any more, so later lines are dropped.
+        if (!running) {
+            return;
+        }
+        outbox.offer(txt);
+    }
+
+    // Starts the single thread that writes queued lines, so they reach the peer in send() order.
+    void startSender() {
+        sender = new Thread(new Runnable() {
             @Override
             public void run() {
-                // The write runs on a new thread, so the caller never blocks on the network.
-                writer.println(txt);
-                writer.flush();
-            }
-        }).start();
+                drainOutbox();
+            }
+        }, "ClientSession-sender-" + clientId);
+        sender.start();
+    }
+
+    private void drainOutbox() {
+        List<String> batch = new ArrayList<>();
+        while (running) {
+            try {
+                // Waits for the next line, then takes whatever else is already waiting so that
+                // one flush covers the whole batch.
+                batch.add(outbox.take());
+            } catch (InterruptedException e) {
+                return;
+            }
+            outbox.drainTo(batch);
+            for (String line : batch) {
+                writer.println(line);
+            }
+            writer.flush();
+            batch.clear();
+            // PrintWriter never throws on a failed write; checkError() is the only way to learn
+            // that the peer is gone.
+            if (writer.checkError()) {
+                Log.d(logTag, "Write failed for client " + clientId);
+                disconnectClient();
+                return;
+            }
+        }
+    }
+
+    // Wakes the writer thread so it leaves its wait and ends. Lines still queued are dropped,
+    // because the socket is already closed.
+    void stopSender() {
+        outbox.clear();
+        if (sender != null && sender != Thread.currentThread()) {
+            sender.interrupt();
+        }
     }
 
     /**
@@ -130,6 +186,7 @@
             running = false;
             socket.close();
             stopHeartbeat();
+            stopSender();
             interrupt();
         } catch (IOException e) {
             e.printStackTrace();
